A mob that follows its owner gets stranded when the owner is nearby but cannot be reached on foot, for example on a ledge or behind a wall. Under 12 blocks it only ever gets told to walk, however long it has been standing in the same place, so it stays behind until the owner moves farther off. A following mob that is still beyond its start distance and gets nowhere for about 100 ticks should catch up by teleporting, and keep trying to walk if no spot is free. Teleporting at 12 blocks or more stays as it is.

Every tenth call, `tick` makes one decision for a mob that is neither a passenger nor sitting. If the squared distance to the owner is at least 144, it calls `tryToTeleportNearOwner`; otherwise it calls `navigation.moveToEntity`. Distance is the only input. Nothing records whether earlier walk orders had any effect, so an owner eight blocks away on a ledge produces the same order for as long as they stand there.

The second half of the problem sits in `canContinueToUse`. It gives up as soon as `navigation.isDone()` is true, which is probably what happens at once when no route exists, or shortly after when the mob has walked as far as a partial route goes. The goal then ends and, as the owner is still beyond `startDistance`, can be picked again, with `start` setting `timeToRecalc` back to zero. Any memory of failure kept in the goal and reset in `start` would be wiped by that cycle before it amounted to anything.

So I need two things: a measure of being stuck, and a goal that lives long enough to collect it. For the measure I keep an anchor block and a count of walk orders. If the mob gets at least two blocks away from the anchor, the anchor moves to where it stands and the count goes back to zero. If it does not, the order counts as stalled. Once more than ten orders stall in a row, the mob may teleport from short range.

I considered watching whether the gap to the owner shrinks, since that distance is already computed. It misjudges the ordinary case: an owner walking away at the mob's own pace keeps the gap constant while the mob follows perfectly well. The mob's own displacement is the better signal, because a mob that covers ground is following, whatever the owner does.

Another option is simply lowering the 144 threshold. That would make mobs pop to their owner in open ground where walking works, and it would still strand them just below the new number. The threshold is fine for what it does; what is missing is a reaction to walking that fails.

For the lifetime I let `canContinueToUse` hold on when navigation is done, but only while the mob is really waiting for a route. That means the distance is at least `startDistance` and still under 12 blocks, `mob.getOwner()` still returns the cached owner, the owner is no spectator, and the mob neither rides nor sits. The alternative, keeping the count across `stop` and `start`, counts restarts rather than time: each start recalculates on its first tick, so ten orders could pass in far fewer than a hundred ticks.

The owner comparison matters because a goal that no longer ends also no longer goes back through `canUse`, which is where the owner is fetched and cached. Without it, a mob could hold on to an owner who has since gone away and eventually teleport next to a stale entity. If the lookup returns a different object, the goal ends just as it does today when navigation is done. The leash check follows straight after and still applies.

I leave 12 blocks and beyond out of the waiting rule on purpose. Today a failed teleport from far away can end the goal, and a restart brings the next attempt early because the timer starts at zero. Holding the goal there would space those attempts ten ticks apart and make distant mobs slower to catch up. With the upper bound in place, that range behaves as it does now.

`WitchEntity` passes a start distance of 5 and a stop distance of 1. Take a witch whose owner stands 8 blocks away with no route, so the squared distance is 64. Under the present lines 64 is below 144, and every recalculation calls `moveToEntity` with no end. Under the new lines 64 lies between 25 and 144, so the goal holds. Orders go out on tick calls 1, 11 and so on up to 91, bringing the count to 10. On call 101 the count becomes 11, which exceeds the limit, and the teleport is tried.

`Wolf` passes 10 and 2, so its window is narrow. An owner 11 blocks away gives 121, which falls between 100 and 144 and is handled like the witch. An owner 13 blocks away gives 169 and teleports on the first recalculation, before and after. At 6 blocks the value is 36, under 100, so the count resets and the wolf is only told to walk. That seems right to me: inside its start distance a wolf is close enough not to need rescuing.

The teleport can fail, since it draws only ten random spots and each may be refused. `tryToTeleportNearOwner` currently returns nothing, so the caller cannot tell. I make it report success. On success the anchor and count start afresh from the new position. On failure the mob still gets its walk order, so a route that opens up is used, and because the count stays over the limit, the next recalculation tries to teleport again.

Hopping against a wall should not pass for progress. One block of height gives a squared displacement of 1, below the required 4, so such a mob still counts as stalled. A slow mob is safe too, because the anchor stays put between orders and it has all ten of them to get two blocks away. A mob that paces more than two blocks back and forth along an obstacle does escape detection; I accept that rather than teleport mobs that are visibly moving.

One side effect is worth knowing. A mob at the end of a partial route in that middle range now waits for the next recalculation, at most ten ticks, instead of getting a new order through a restart. It also keeps its movement and look claim for that time. Since the goal could be picked again immediately anyway, I expect little difference for lower priority goals, and it probably saves repeated path searches.

A test should pin the boundaries: a blocked mob at 8 blocks with start distance 5 gets ten walk orders and a teleport attempt on the eleventh, and a failed attempt is followed by a walk order. Moving two blocks should restart the count, and one block should not. It should also check that the goal ends with navigation done when the owner turns spectator, when the owner lookup changes, when the mob sits, and when the distance is under the start distance or at 12 blocks.

@@ -2,17 +2,28 @@
  * Makes a mob follow its owner as a movement and look goal. canUse accepts an owner who is not a
  * spectator, and requires the mob to be unleashed and at least startDistance away; it caches that
  * owner for the other methods. While running, the mob keeps looking at the owner, and every 10
- * ticks it either walks toward the owner or, at 12 blocks or more, tries up to 10 random spots
- * near the owner to teleport to. start zeroes the mob's water pathfinding malus and stop puts the
- * saved value back.
+ * ticks it either walks toward the owner or tries up to 10 random spots near the owner to teleport
+ * to. It teleports at 12 blocks or more, and from startDistance on once walking has got it nowhere
+ * for more than 10 orders in a row. start zeroes the mob's water pathfinding malus and stop puts
+ * the saved value back.
  */
 package game.entity;
 
 import java.util.EnumSet;
 
 public class FollowOwnerGoal extends Goal2 {
+	// 12 blocks, squared: from here on the mob teleports instead of walking.
+	private static final double TELEPORT_DISTANCE_SQR = 144.0D;
+	// 2 blocks, squared: how far the mob has to get from its anchor to count as moving.
+	private static final int PROGRESS_DISTANCE_SQR = 4;
+	// Walk orders that may pass without progress before the mob teleports from short range.
+	private static final int MAX_STALLED_ORDERS = 10;
+
 	private final Entity2 mob;
 	private Entity2 owner;
+	// Where the mob stood when it last made progress, and the walk orders that stalled since.
+	private BlockPos anchor;
+	private int stalledOrders;
 	private final RegionView level;
 	private final double speed;
 	private final PathNavigation navigation;
@@ -63,7 +74,9 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		if (navigation.isDone()) {
+		// A mob without a route keeps the goal while its owner is out of reach, so that the
+		// stalled orders add up instead of being reset by a restart.
+		if (navigation.isDone() && !isWaitingForRoute()) {
 			return false;
 		}
 		if (mob.isLeashed()) {
@@ -77,6 +90,7 @@
 	@Override
 	public void start() {
 		timeToRecalc = 0;
+		restartProgress();
 		// Saved so stop can restore it; zeroing it here lets paths cross water while following.
 		oldWaterCost = mob.getPathfindingMalus(PathType.WATER);
 		mob.setPathfindingMalus(PathType.WATER, 0.0F);
@@ -96,21 +110,64 @@
 		// recalculates at once and later ticks recalculate every 10 calls.
 		if (--timeToRecalc <= 0) {
 			timeToRecalc = 10;
-			if (!mob.isPassenger()) {
-				if (!mob.isSitting()) {
-					// 144 is 12 squared, so owners 12 or more blocks away trigger a teleport
-					// attempt instead of walking.
-					if (mob.distanceToSqr(owner) >= 144.0D) {
-						tryToTeleportNearOwner();
-					} else {
-						navigation.moveToEntity(owner, speed);
-					}
-				}
+			if (!mob.isPassenger() && !mob.isSitting()) {
+				catchUpWithOwner();
 			}
 		}
 	}
 
-	private void tryToTeleportNearOwner() {
+	private void catchUpWithOwner() {
+		final double distanceSqr = mob.distanceToSqr(owner);
+		if (distanceSqr >= TELEPORT_DISTANCE_SQR) {
+			tryToTeleportNearOwner();
+			return;
+		}
+		// When no spot is free the mob still gets its walk order, and the count stays over the
+		// limit, so the next recalculation tries to teleport again.
+		if (hasStalled(distanceSqr) && tryToTeleportNearOwner()) {
+			restartProgress();
+			return;
+		}
+		navigation.moveToEntity(owner, speed);
+	}
+
+	private boolean isWaitingForRoute() {
+		// The goal does not pass through canUse again while it waits, so a changed owner or one
+		// who became a spectator has to end it here.
+		if (mob.getOwner() != owner || owner.isSpectator()) {
+			return false;
+		}
+		if (mob.isPassenger() || mob.isSitting()) {
+			return false;
+		}
+		// From 12 blocks on there is nothing to wait for, as the mob teleports without walking.
+		final double distanceSqr = mob.distanceToSqr(owner);
+		return distanceSqr >= startDistance * startDistance && distanceSqr < TELEPORT_DISTANCE_SQR;
+	}
+
+	private boolean hasStalled(final double distanceSqr) {
+		// Measures the mob's own movement and not the gap to the owner, which also stays the same
+		// when the owner walks away at the mob's pace.
+		final BlockPos current = mob.blockPosition();
+		final int dx = current.getX() - anchor.getX();
+		final int dy = current.getY() - anchor.getY();
+		final int dz = current.getZ() - anchor.getZ();
+		final boolean moved = dx * dx + dy * dy + dz * dz >= PROGRESS_DISTANCE_SQR;
+		// Closer than startDistance the mob is near enough and never needs a teleport.
+		if (moved || distanceSqr < startDistance * startDistance) {
+			restartProgress();
+			return false;
+		}
+		return ++stalledOrders > MAX_STALLED_ORDERS;
+	}
+
+	private void restartProgress() {
+		anchor = mob.blockPosition();
+		stalledOrders = 0;
+	}
+
+	// Returns whether the mob was moved.
+	private boolean tryToTeleportNearOwner() {
 		final BlockPos blockpos = owner.blockPosition();
 		for (int i = 0; i < 10; ++i) {
 			// Offsets are drawn from -3..3 on x and z and -1..1 on y around the owner's block; the
@@ -120,9 +177,10 @@
 			final int l = randomInt(-3, 3);
 			final boolean flag = tryToTeleportTo(blockpos.getX() + j, blockpos.getY() + k, blockpos.getZ() + l);
 			if (flag) {
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean tryToTeleportTo(final int x, final int y, final int z) {
